The phrase detail screen spells the same logic out several times. The six category suffixes each have their own branch, and those branches differ only in which header string they load. The list of seven app ids with a second Japanese line is written out twice, once for loading and once for display. The three string-array loads are near copies of each other. Adding a category or an app id means editing several places that must stay in sync. This should be consolidated so each fact is stated once, with no visible change in behaviour.

Right now `init` matches `identify` against "_greeting", "_freq_used", "_food", "_attractions", "_shopping" and "_hotel" in a chain of six `equalsIgnoreCase` branches. Every branch sets `indexJap` to `key + "_jp1"` and sets the header from a string resource. In each case that resource name is "jcb_english" followed by the matched suffix, so "_food" loads "jcb_english_food". The `else` branch uses `key` itself and leaves the header alone. The six branches carry no information beyond the suffix list.

The set of app ids 192, 196, 187, 194, 182, 197 and 184 appears twice as the same seven-way `||` condition. The first copy is in `init`, where it decides whether `JapList2` is filled. The second is in `getView`, where it decides whether `JapList2` is read. These two copies must agree. If `init` loads a secondary line for an id that `getView` does not list, the line is never shown. If `getView` lists an id that `init` does not load, `JapList2.get(position)` throws on an empty list and the catch swallows it. Keeping them in sync by hand is exactly the kind of drift I want to rule out.

The three array loads repeat the same pattern three times: `getStringArray(getIdentifier(name, "array", getPackageName()))`, then `Arrays.asList`, then a loop copying into the target list. The first load even uses an index loop while the other two use for-each. They differ only in the resource name and the target list.

My plan is to state each fact once. A constant list holds the six header suffixes, and a constant list holds the seven app ids. A small method finds which suffix `identify` matches, a second says whether the current `appId` has the secondary line, and a third appends a named string array to a list. The if/else chain becomes a single branch on whether a suffix matched. Both appId checks call the same method, and the three loads become three calls.

I considered collapsing the suffix branches by testing `identify` against the list and then building the header from `identify` directly. That would be wrong. The comparison ignores case, so "_FOOD" matches today and loads "jcb_english_food". Building the name from `identify` would ask for "jcb_english_FOOD" instead. The lookup therefore returns the canonical entry from the list and builds the header name from that. I also keep the call shaped as `identify.equalsIgnoreCase(suffix)`. A null `identify` with a `key` present then still throws a NullPointerException at the same point, outside the try. I am only refactoring, so that behaviour stays, and the existing comment about `identify` having to be non-null stays true.

For the app ids I use `Arrays.asList` over Integer values and `contains(appId)`. Autoboxing gives Integer equality by value, so this matches the `==` comparisons exactly. Inside `EnglishPhraseAdapter`, the inner class resolves a call to the outer method and reads the outer `appId` field, just as the present condition does. The `int appId` local in `onStart` is unrelated to either check.

The helper that loads arrays lets exceptions through. An unknown name still makes `getIdentifier` return 0 and `getStringArray` throw. That exception reaches the catch in `init`, which skips the pruning loop and `setAdapter` as before. The order of loads stays the same: Japanese, then English, then the secondary array only for the listed ids. If the English array is missing, `JapList` has already been filled, exactly as today. `addAll` copies into the existing ArrayList fields, so the adapter, which is built over `JapList` later, still sees the same list object.

Two examples. With key "jcb_korean_greeting" and identify "_GREETING", the present code takes the first branch. It reads "jcb_korean_greeting_jp1" and "jcb_korean_greeting_en" and sets the header from "jcb_english_greeting". With the new lookup, "_greeting" is the first list entry that matches ignoring case, so the same three names are used. With identify "_drinks", no branch matches today, so `indexJap` is the key and the header is untouched. The lookup returns null and gives the same result. For appId 192, both the old and new conditions load `key + "_jp"` into `JapList2` and show it in `getView`. For appId 190, both skip it.

The comment above the `JapList2` load names "these seven ids". I point it at the constant instead so the count cannot go stale. The comment above the suffix chain still describes the behaviour correctly and needs no change. The pruning loop, the adapter creation and `onStart` are not involved.

A test should check that each of the six suffixes, in any letter case, produces `key + "_jp1"` and the matching "jcb_english" header. An unknown identify should keep `key` and leave the header unchanged. Each of the seven ids should fill `JapList2` and show the second line, and a neighbouring id such as 183 should do neither. A missing array name should still leave the list without an adapter.

@@ -34,6 +34,15 @@
 	private Intent thisIntent;
 	private String identify="";
 	private EnglishPhraseAdapter englishPhraseAdapter;
+	/**
+	 * Identify values, in lower case, that select the key + "_jp1" array and the
+	 * "jcb_english" + suffix header string.
+	 */
+	private static final List<String> HEADER_SUFFIXES = Arrays.asList("_greeting", "_freq_used", "_food", "_attractions", "_shopping", "_hotel");
+	/**
+	 * App ids that load and show the secondary Japanese line from key + "_jp".
+	 */
+	private static final List<Integer> SECONDARY_JAP_APP_IDS = Arrays.asList(192, 196, 187, 194, 182, 197, 184);
 	/**
 	 * Replaced in onStart by the "tracker" extra.
 	 */
@@ -75,24 +84,10 @@
 			// from a named string. Any other identify uses key itself and leaves the header
 			// unchanged. For example, key "jcb_korean_greeting" reads "jcb_korean_greeting_jp1"
 			// and "jcb_korean_greeting_en".
-			if(identify.equalsIgnoreCase("_greeting")){
+			String headerSuffix = findHeaderSuffix();
+			if(headerSuffix != null){
 				indexJap = key + "_jp1";
-				header_text.setText(getResources().getString(getResources().getIdentifier("jcb_english_greeting", "string", getPackageName())));
-			}else if(identify.equalsIgnoreCase("_freq_used")){
-				indexJap = key + "_jp1";
-				header_text.setText(getResources().getString(getResources().getIdentifier("jcb_english_freq_used", "string", getPackageName())));
-			}else if(identify.equalsIgnoreCase("_food")){
-				indexJap = key + "_jp1";
-				header_text.setText(getResources().getString(getResources().getIdentifier("jcb_english_food", "string", getPackageName())));
-			}else if(identify.equalsIgnoreCase("_attractions")){
-				indexJap = key + "_jp1";
-				header_text.setText(getResources().getString(getResources().getIdentifier("jcb_english_attractions", "string", getPackageName())));
-			}else if(identify.equalsIgnoreCase("_shopping")){
-				indexJap = key + "_jp1";
-				header_text.setText(getResources().getString(getResources().getIdentifier("jcb_english_shopping", "string", getPackageName())));
-			}else if(identify.equalsIgnoreCase("_hotel")){
-				indexJap = key + "_jp1";
-				header_text.setText(getResources().getString(getResources().getIdentifier("jcb_english_hotel", "string", getPackageName())));
+				header_text.setText(getResources().getString(getResources().getIdentifier("jcb_english" + headerSuffix, "string", getPackageName())));
 			}else{
 				indexJap = key;
 			}
@@ -101,30 +96,13 @@
         		
         		// getIdentifier returns 0 for an unknown name, and getStringArray then throws. The
         		// catch below skips everything, including setAdapter, so the list stays empty.
-        		String arrays[] = getResources().getStringArray(getResources().getIdentifier(indexJap, "array", getPackageName()));
-        		List<String> tmpList = Arrays.asList(arrays);
-        		for (int i = 0; i < tmpList.size(); i++) {
-        			JapList.add(tmpList.get(i));
-				}
-        	
-        		String arrays2[] = getResources().getStringArray(getResources().getIdentifier(indexEng, "array", getPackageName()));
-        		List<String> tmpList2 = Arrays.asList(arrays2);
-        		for (String	s	: tmpList2) {
-        			EngList.add(s);
-				}
-        	
-        		// Only these seven ids load the secondary array key + "_jp" into JapList2. For the
-        		// rest it stays empty, and getView never reads it.
-        		if(appId == 192||appId == 196||appId == 187||
-        			appId == 194||appId == 182||appId == 197||
-        			appId == 184){
-
-        			String indexJap_local = key + "_jp";
-        			String arrays3[] = getResources().getStringArray(getResources().getIdentifier(indexJap_local, "array", getPackageName()));
-        			List<String> tmpList3 = Arrays.asList(arrays3);
-            		for (String	s	: tmpList3) {
-            			JapList2.add(s);
-    				}
+        		addStringArray(indexJap, JapList);
+        		addStringArray(indexEng, EngList);
+        	
+        		// Only the ids in SECONDARY_JAP_APP_IDS load the secondary array key + "_jp" into
+        		// JapList2. For the rest it stays empty, and getView never reads it.
+        		if(hasSecondaryJapanese()){
+        			addStringArray(key + "_jp", JapList2);
             	}
         	
 	        	
@@ -161,6 +139,36 @@
 	}
 	
 	
+	/**
+	 * Returns the entry of HEADER_SUFFIXES that identify matches ignoring case, or null when it
+	 * matches none. identify must be non-null.
+	 */
+	private String findHeaderSuffix() {
+		for (String suffix : HEADER_SUFFIXES) {
+			if(identify.equalsIgnoreCase(suffix)){
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the current appId has the secondary Japanese line backed by JapList2.
+	 */
+	private boolean hasSecondaryJapanese() {
+		return SECONDARY_JAP_APP_IDS.contains(appId);
+	}
+	
+	/**
+	 * Appends the string array resource named name to target. An unknown name resolves to id 0
+	 * and getStringArray throws, leaving target unchanged.
+	 */
+	private void addStringArray(String name, List<String> target) {
+		String arrays[] = getResources().getStringArray(getResources().getIdentifier(name, "array", getPackageName()));
+		target.addAll(Arrays.asList(arrays));
+	}
+	
+	
 	@Override
 	protected void onStart() {
 		
@@ -225,9 +233,7 @@
 	        try {
 	        	// Visibility is set on every bind because a recycled row keeps the state of its
 	        	// previous position. An empty secondary entry hides the line.
-	        	if(appId == 192||appId == 196||appId == 187||
-	        			appId == 194||appId == 182||appId == 197||
-	        			appId == 184){
+	        	if(hasSecondaryJapanese()){
 	        		if(!JapList2.get(position).equalsIgnoreCase("")){
 	        			holder.jcbenglish_item_jap_text2.setVisibility(View.VISIBLE);
 	        		}else{
